Code that wants to know whether a lifecycle start time has been recorded has only two options today. It can take the time, which removes it. Or it can reach into the public map directly, which skips the lock that recording and taking use. Both are poor fits when a component only needs to check for a pending start, or read it, while another component still has to consume it later. The metrics manager should let callers check for a stored start time, and read it without consuming it, under the same synchronization as recording and taking.

The manager keeps one timestamp per MetricEvent in an EnumMap called metricSegments. Every method wraps its work in synchronized(this.lock). recordStart puts the time, overwriting any earlier value. takeStartTime removes the entry and returns it, so the value can be read only once. reset leaves the map alone and only resets the latency recorder. The class therefore offers writing and destructive reading, and no way to inspect.

That gap shows up in how the manager is used. One receiver and the keep-alive service decide whether a start is already in progress by calling metricSegments.containsKey directly on the public field. That read does not hold lock. EnumMap is not thread-safe, and recordStart and takeStartTime can run on other threads. The check can therefore race with a put or a remove, and nothing orders it against them. The only synchronized read is takeStartTime, and it destroys the value. A caller that merely wants to look would steal the time from the directive code that later takes BROADCAST_RECEIVER_START, LAUNCH_ACTIVITY and ACTIVITY_START to compute its durations.

I want two small read-only accessors, both under the same monitor. hasStartTime answers whether an entry exists. peekStartTime returns the stored Long, or null, without removing it. Both are thin wrappers that follow the exact pattern the class already uses: synchronize on this.lock and delegate to the map. peekStartTime casts to Long in the same way takeStartTime does, because the map is declared raw.

The code suggests a few alternatives. One is to make metricSegments a synchronized map or wrap it. Callers hold the field and its type is raw EnumMap, so changing the type or the field risks breaking them, and the field has to stay as it is. Another is to give takeStartTime a flag that controls whether it removes. That overloads a method whose single behaviour other code depends on, and it reads badly at call sites. A third is to put the entry back after taking it. That is two lock acquisitions with a window in between where another thread sees nothing. Separate accessors keep takeStartTime exactly as it is and leave recordStart and reset untouched.

For edge cases, null is the first to check. EnumMap.containsKey(null) returns false and EnumMap.get(null) returns null, the same way remove(null) already returns null in takeStartTime. So hasStartTime(null) is false and peekStartTime(null) is null, with no exception. That is consistent with the existing method. An event that was recorded and then taken reports false and null, because takeStartTime removed it. An event recorded twice reports the later time, because recordStart overwrites. reset does not clear the map, so after reset both accessors still report whatever was stored. The comment in reset should say this now that there is a public way to observe it.

Here is one example. After recordStart(LAUNCH_ACTIVITY, 1200), the present code offers only two reads. An unsynchronized metricSegments.get returns Object 1200. takeStartTime returns 1200, and any second take returns null. With the new methods, hasStartTime(LAUNCH_ACTIVITY) is true and peekStartTime(LAUNCH_ACTIVITY) returns 1200 as often as it is called. A following takeStartTime still returns 1200. After that, hasStartTime is false and peekStartTime is null.

A second example is APPLICATION_START recorded at 500 where the latency service rejects the segment. recordStart logs and still stores 500. peekStartTime(APPLICATION_START) returns 500 and hasStartTime returns true, so the accessors reflect the map and not the latency submission outcome. After reset(), both still report 500 until someone takes it.

Nothing outside the class has to change for this to compile. Every existing call to recordStart, takeStartTime, reset and the direct field access keeps working and keeps returning what it returns today. The header comment and the comment on metricSegments should describe the new accessors. The field comment should steer outside readers toward them, since the field itself cannot be hidden. The comment in takeStartTime should say that peeking does not consume.

A test should record an event and peek it twice, checking the same value both times. It should then take the event and check the same value again. After that it should confirm that hasStartTime is false and peekStartTime is null. It should also call reset after a record and assert that the value is still visible. It should check null arguments for both accessors. Finally, it should check that an event never recorded reports false and null.

@@ -2,7 +2,9 @@
  * Stores a timestamp for each lifecycle MetricEvent in an EnumMap, guarded by one monitor object.
  * recordStart saves the time, and for APPLICATION_START it also submits a latency segment, logging
  * instead of throwing if submission is rejected. takeStartTime removes and returns the stored
- * time, so a second call for the same event returns null until it is recorded again. reset clears
+ * time, so a second call for the same event returns null until it is recorded again. hasStartTime
+ * and peekStartTime inspect the stored time under the same monitor without removing it, so one
+ * component can check for a pending start while another still consumes it later. reset clears
  * only the latency recorder and leaves stored segment times in place.
  */
 package com.amazon.aria.metric;
@@ -31,6 +33,10 @@
      */
     public final Object[] lock = new Object[0];
     public final LatencyRecorder latencyService;
+    /**
+     * Stored start times keyed by event. Reads from outside this class should prefer hasStartTime
+     * and peekStartTime, which hold the same lock as recordStart and takeStartTime.
+     */
     public final EnumMap metricSegments = new EnumMap(MetricEvent.class);
 
     public MetricsManager(ExecutorService backgroundExecutor,
@@ -65,16 +71,38 @@
         }
     }
 
+    /**
+     * Reports whether a start time is currently stored for the given event. Unlike takeStartTime,
+     * this leaves the stored time in place. Returns false for null.
+     */
+    public boolean hasStartTime(MetricEvent metric) {
+        synchronized(this.lock) {
+            return this.metricSegments.containsKey(metric);
+        }
+    }
+
     public Long takeStartTime(MetricEvent metric) {
         synchronized(this.lock) {
-            // Removing the entry makes each recorded time consumable once.
+            // Removing the entry makes each recorded time consumable once; peekStartTime reads
+            // the same value without consuming it.
             return (Long)this.metricSegments.remove(metric);
+        }
+    }
+
+    /**
+     * Returns the stored start time for the given event without consuming it, or null if none is
+     * stored. A later takeStartTime call for the same event still returns the same value.
+     */
+    public Long peekStartTime(MetricEvent metric) {
+        synchronized(this.lock) {
+            return (Long)this.metricSegments.get(metric);
         }
     }
 
     public void reset() {
         synchronized(this.lock) {
-            // Stored segment times survive this call; only the latency recorder is reset.
+            // Stored segment times survive this call, so hasStartTime and peekStartTime still
+            // report them; only the latency recorder is reset.
             this.latencyService.reset();
         }
     }
